When the "watch an ad" button in an app's settings dialog is pressed and no reward ad can be shown, nothing visible happens. The dialog just closes and the user cannot tell whether the press worked. When no ad is available, the user should get a brief on-screen message saying so, and be told to try again later. The current successful path should behave exactly as it does now.

Today onClick only acts when the fragment has an activity and AdManager.isAdReady(AdPlacement.PRO_REWARD) is true. If the placement is not ready, the method falls through and returns silently. There is a second silent case. When the placement reports ready but AdManager.rewardAd is null, the apps-data broadcast still goes out, yet neither the listener assignment nor rewardAd.b runs. In both cases the dialog has already dismissed itself, so the user sees nothing at all.

I want one small message for both dead ends. A platform toast fits best because it needs no layout, no dialog and no change to the ad flow. I use the activity the method already fetched as its context, rather than AppContext.getContext(). That ties the message to the screen the user is looking at. Another option would be to disable the dialog button ahead of time when no ad is ready. That belongs to whoever builds the dialog, though, and readiness can change between showing the dialog and the press anyway. So the check stays where the press is handled.

The change adds an else to the existing isAdReady branch and an else to the second rewardAd != null block. Both call one private static helper. The helper skips the toast when activity.isFinishing() is true, so no toast is raised against an activity that is going away. The message text is a private constant beside the helper. The activity == null path still does nothing, because there is nowhere to show anything. The successful path is untouched. Its order stays the same: broadcast, then the listener on rewardAd.c.x, then rewardAd.b with a new OverlayController. The inline comments stay true. The AppListAdapter is still built before the readiness check and goes unused when no ad is shown. The broadcast is still sent even when rewardAd turns out null. The class header comment currently says the handler "does nothing unless … the PRO_REWARD placement is ready". That becomes false, so it needs rewording. I also add the android.widget.Toast import.

Take an example with a live activity where isAdReady returns false. Today nothing happens. With the change, a short toast reads "No ad is available right now. Please try again later." and no broadcast is sent, as before. In a second example, isAdReady returns true but rewardAd is null. Today the NOTIFY_APPS_DATA intent is broadcast and then nothing else happens. With the change, the same broadcast is sent and then the same toast appears. When both conditions hold, the result matches today's behaviour exactly.

A test should pin down four cases. No ad ready gives exactly one toast and no broadcast. Ready with a null reward ad gives the broadcast plus one toast. Ready with an ad present gives no toast and one call to rewardAd.b. A null activity gives neither a toast nor a broadcast.

@@ -1,14 +1,16 @@
 /*
  * Dialog button handler that offers a reward ad for one app's settings. It does nothing unless the
- * fragment has an activity and the PRO_REWARD placement is ready. It then broadcasts the apps-data
- * notify intent to this app and, if a reward ad object exists, sets a reward listener wrapping an
- * AppListAdapter for this app and fragment. Finally it passes the activity and a new
- * OverlayController to rewardAd.b.
+ * fragment has an activity, and tells the user with a short toast when the PRO_REWARD placement is
+ * not ready. Otherwise it broadcasts the apps-data notify intent to this app and, if a reward ad
+ * object exists, sets a reward listener wrapping an AppListAdapter for this app and fragment and
+ * passes the activity and a new OverlayController to rewardAd.b; if no reward ad object exists it
+ * shows the same toast instead.
  */
 package app.settings2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,8 +63,25 @@
                 }
                 if (rewardAd != null) {
                     rewardAd.b(activity, new OverlayController());
+                } else {
+                    showAdUnavailable(activity);
                 }
+            } else {
+                showAdUnavailable(activity);
             }
         }
     }
+
+    private static final String AD_UNAVAILABLE_MESSAGE = "No ad is available right now. Please try again later.";
+
+    /**
+     * Tells the user that no reward ad can be shown right now, so the button press does not
+     * appear to be ignored.
+     */
+    private static void showAdUnavailable(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
